The check that a channel with a short URL leaves the page empty can pass for the wrong reason. Its channel carries only a type and a URL, while the channel known to open the developer page also has an ID and a title. If a page ever ignored such a sparse channel, it would stay empty whatever the URL said, and the check would still succeed. We want the tests to show that the URL alone makes the difference between a built page and an empty one. The existing checks, including the sparse channel, must stay.

The short-URL test makes a channel, sets its type to 3 and its URL to "fragment:", puts its string form into a bundle, hands the bundle to a new FragmentPage, selects the page and expects zero children. Zero children is also the state of a page that has done nothing at all. The assertion is correct as far as it goes, but it says nothing about why the page is empty, and the method name claims a reason: the short URL.

The gap shows when I compare the two channels. The developer test sets ID "0", type 3, title "dev" and a URL naming a fragment class. The short-URL test sets only the type and the URL. So the two channels differ in three things, not one. If FragmentPage, or the parsing behind onCreate, came to reject a channel without an ID or a title, the page would stay empty for that reason and the short-URL test would still be green. The same holds for a slip in the second copy of the setup: a mistyped "channelitem" key there could also give a page with nothing in it.

What is missing is a control. An expectation of emptiness only means something next to a case that is identical except for the condition under test and that does produce content. I want one test that opens the same channel twice, once with the developer page's URL and once with "fragment:", and expects children in the first case and none in the second. If anything other than the URL stops pages from being built, the first half fails and says so.

With values: today the sparse channel of type 3 and URL "fragment:" gives a child count of 0 and passes. Suppose the page started dropping every channel without a title. The count would still be 0, and the short-URL test would still pass, although the URL had never been considered. In the new test, the channel with ID "0", type 3, title "dev" and the fragment class URL must give a count other than 0, and the same channel with "fragment:" must give exactly 0. Since ID, type and title are equal in both, only the URL is left to explain the difference.

The positive half asks nothing new of the page. The developer test already finds the text "UHID" by walking the tree from that page, and the page itself is not a text label, so it must have at least one child for that check to hold. I only compare the count with zero and do not pin a particular number. How many direct children the page uses is a layout detail, and fixing it would make the test fail on harmless rearrangements.

I considered simply giving the short-URL channel an ID and a title. That would bring the two channels closer, but it would lose the sparse case, which is a legitimate input and is covered today. It would also leave the comparison spread over two methods, where the channels can drift apart again without anyone noticing. So the sparse channel keeps its own test with its own assertion, and the controlled comparison becomes a separate test. When one fails, its name tells which claim broke.

For the comparison to be trustworthy, both pages have to go through exactly the same steps. The setup exists twice at the moment: activity, bundle, page, onCreate, onSelected. Writing it out two more times would reintroduce the very risk I am trying to remove. I therefore put the opening of a page in one place that takes a channel, and the making of the developer channel in another that takes a URL. The URL is the only parameter, so the two channels in the comparison cannot differ in anything else. The developer test uses the same two helpers, which ties the control to the channel whose labels are checked.

Each page gets its own activity, as it does now. The comparison opens two pages within one test, and if they shared an activity, whatever the first page attaches to it could influence the second. I do not know that FragmentPage leaves anything behind there, but a fresh activity costs little and keeps that question out of the result. The host is still started once at the top of each test, before any page is built.

There is a neighbouring input I leave alone: a URL that ends right after the two slashes, with no class name. It is just as short in spirit, but the page probably decides on it by a length or prefix check, and I would have to confirm what it does there before pinning an expectation. The value "fragment:" is already established as a case that leaves the page empty, so the comparison rests on that one.

Two comments need to follow. The opening description speaks of one test and the other, which no longer fits with three, and the remark about starting the host speaks of both tests. Beyond that, the developer test keeps its three label checks and the sparse channel keeps its zero. Nothing outside the tests changes, so the only visible effect is that a page which stops building for a reason other than its URL can no longer pass unnoticed as a correctly empty one.

@@ -2,12 +2,14 @@
  * Checks how a feed FragmentPage handles a channel whose URL names a fragment class. The channel
  * is serialized with toString into the bundle that the page reads in onCreate, and onSelected then
  * builds the page. One test collects every TextView's text in the page tree and looks for the
- * developer page's labels. The other gives a URL with nothing after the scheme and expects no
- * child views.
+ * developer page's labels. Another gives a URL with nothing after the scheme and expects no
+ * child views. A third opens the same channel with each of the two URLs, so that only the URL can
+ * explain the empty page.
  */
 package com.raltarel.developer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,29 @@
 @Config(application = Application.class)
 public class DeveloperPageTest {
 
+    private static final String DEVELOPER_URL = "fragment://com.raltarel.developer.ui.MainFragment";
+
+    /** The channel the feed adds when the developer option is on, but with the given URL. */
+    private static ChannelItem developerChannel(String url) {
+        ChannelItem channel = new ChannelItem();
+        channel.setID("0");
+        channel.setType(3);
+        channel.setTitle("dev");
+        channel.setUrl(url);
+        return channel;
+    }
+
+    /** Hands the serialized channel to a new page in its own activity and selects the page. */
+    private static FragmentPage openPage(ChannelItem channel) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("channelitem", channel.toString());
+        FragmentPage page = new FragmentPage(activity);
+        page.onCreate(bundle);
+        page.onSelected();
+        return page;
+    }
+
     /**
      * Depth-first walk that appends the text of every TextView, including ones nested in view
      * groups, in child order.
@@ -52,20 +77,9 @@
 
     @Test
     public void theDeveloperChannelOpensTheDeveloperPage() {
-        // The host is started before any page is built in both tests.
+        // Every test starts the host before it builds a page.
         HostExample.startForTest(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the channel the feed adds when the developer option is on
-        ChannelItem channel = new ChannelItem();
-        channel.setID("0");
-        channel.setType(3);
-        channel.setTitle("dev");
-        channel.setUrl("fragment://com.raltarel.developer.ui.MainFragment");
-        Bundle bundle = new Bundle();
-        bundle.putString("channelitem", channel.toString());
-        FragmentPage page = new FragmentPage(activity);
-        page.onCreate(bundle);
-        page.onSelected();
+        FragmentPage page = openPage(developerChannel(DEVELOPER_URL));
 
         List<String> shown = new ArrayList<>();
         texts(page, shown);
@@ -76,18 +90,23 @@
     }
 
     @Test
+    public void onlyTheUrlDecidesWhetherThePageIsBuilt() {
+        HostExample.startForTest(RuntimeEnvironment.getApplication());
+        // The two channels share ID, type and title, so nothing else can leave the page empty.
+        FragmentPage built = openPage(developerChannel(DEVELOPER_URL));
+        assertNotEquals(0, built.getChildCount());
+        FragmentPage empty = openPage(developerChannel("fragment:"));
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void aChannelWithAShortUrlLeavesThePageEmpty() {
         HostExample.startForTest(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelItem channel = new ChannelItem();
         channel.setType(3);
         // The scheme alone, with no class name after it.
         channel.setUrl("fragment:");
-        Bundle bundle = new Bundle();
-        bundle.putString("channelitem", channel.toString());
-        FragmentPage page = new FragmentPage(activity);
-        page.onCreate(bundle);
-        page.onSelected();
+        FragmentPage page = openPage(channel);
         // A page that built nothing has no children.
         assertEquals(0, page.getChildCount());
     }
